Our test host can bring activities up but never takes them down. Once a test has started a screen, nothing runs its pause, stop and destroy steps. Leaks, late network or IM answers reaching a dead screen, and input lost when the system reclaims an activity therefore all go untested. Tests should be able to have a finished activity taken down as the device would, and to have a live one destroyed and brought back from its saved state. Asking for either where a real host would not do it should fail with a clear message. Existing tests must keep working unchanged.

The class says it does what the host does for the app, but it covers only half of that job. Both next and start build an ActivityController, call setup on it, take the activity out with get and let the controller go. The controller is the object that drives the lifecycle, so once either method returns, the caller holds an activity that is up and has no handle for bringing it down. A test that calls finish on the activity only marks it as finishing. No host reacts, so onPause, onStop and onDestroy do not follow.

That matters for an app with network and IM threads. The typical faults in such screens sit in teardown: a listener that onDestroy forgets to unregister, or an answer that arrives after the screen has gone. The other typical fault is a field that is not written to the saved state. None of these can be provoked while every activity stays resumed for good.

I could make next and start return the controller, but callers rely on getting the activity itself, and they must go on compiling. I could also have each test build its own controller, which would bypass the checks in next and repeat the host's work in every test class. Remembering the controller here, keyed by the activity it drives, keeps both signatures and lets a test name a screen by the object it already has. An IdentityHashMap is the right kind of map, because the question is always about this very instance and never about an equal one.

A static map brings a risk of its own: activities from earlier tests would pile up in it. Robolectric gives each test a fresh Application, so whenever a new activity is recorded I drop every entry whose getApplication differs from the new one's. The map then holds screens of one test only, plus whatever the last test left until the next screen comes up. No test has to remember a cleanup call.

Taking down comes in two forms, because the host has two reasons for it. In close, the app has finished the activity, so the controller runs pause, stop and destroy and the entry goes. In recreate, the app still wants the screen but the system has reclaimed it. The state is saved into a Bundle between pause and stop, the old instance is destroyed, and a new one of the same class is set up with the same intent and that Bundle. Newer Android versions save after stop instead. I keep the earlier position, and if a screen does fragment work in onStop, that order still has to be checked against the SDK level the tests run on.

Take a screen with an EditText that has an id and contains "abc". Today, a test that wants to know whether the text survives can only call start again, which gives an unrelated instance with whatever text the layout begins with. With recreate, the view hierarchy saves "abc" and setup with the Bundle restores it, so the returned activity shows "abc" while a plain field the app forgot to save is back at its initial value. For the other case, take an activity on which the test has called finish. Today isFinishing is true and isDestroyed stays false however long the test waits. After close, isDestroyed is true.

Misuse should be loud, in the style of the assertions next already makes. Calling close on an activity that has not finished fails, since a test doing that has probably misread what the app did. Calling recreate on a finished one fails too, because the host would not bring it back. A second close on the same activity finds no entry and fails by saying the activity is not up, and so does an activity built somewhere else.

Some things I leave alone on purpose. Neither next nor start pauses the previous screen, although a device would, because tests written against today's behaviour may depend on it. For the same reason login does not close the login screen by itself. The new operations do not call settle or waitFor either, so a test that wants work posted later handled calls one of them afterwards. The intent passed to the new instance is what getIntent returns at that moment, so one replaced through setIntent is carried over.

Tests for this should pin that close ends in isDestroyed, that recreate returns a different instance with the typed text intact, and that the old instance is destroyed. They should also cover the three failures: closing an unfinished activity, recreating a finished one, and closing the same one twice. The class comment has to mention taking activities down as well, since it lists what the host does.

@@ -1,23 +1,32 @@
 package com.sysanex.xiaoshijie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import com.sysanex.xiaoshijie.page.login.LoginActivity;
 import com.sysanex.xiaoshijie.page.main.MainActivity;
 import org.robolectric.RuntimeEnvironment;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the host does for the app in tests: starts the activities it asks for, runs its loopers. */
+/** What the host does for the app in tests: starts the activities it asks for, takes them down, runs its loopers. */
 public final class Ui {
+    /** The activities that are up, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> UP = new IdentityHashMap<>();
+
     private Ui() {
     }
 
@@ -60,12 +69,48 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started, wanted " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Starts an activity of the app as the host would. */
     public static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return keep(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Takes down, as the host would, an activity that has finished. */
+    public static void close(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        release(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Destroys an activity the app still wants, as the host does when it needs the room, and brings it back
+     * from the state it saved. The activity returned takes the place of the one given.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        assertFalse(activity.getClass().getSimpleName() + " has finished, the host would not bring it back",
+                activity.isFinishing());
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        release(activity).pause().saveInstanceState(state).stop().destroy();
+        return keep(Robolectric.buildActivity(type, intent).setup(state));
+    }
+
+    /** Remembers what drives an activity that has just come up, so that it can be taken down later. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        // Each test has its own application: drop what earlier tests left up.
+        UP.keySet().removeIf(old -> old.getApplication() != activity.getApplication());
+        UP.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> release(Activity activity) {
+        ActivityController<? extends Activity> controller = UP.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " is not up", controller);
+        return controller;
     }
 
     /** Logs in through the app's own login screen and returns the main screen it reaches. */
